A condition can be marked as checked and can hold further conditions beneath it, but it only answers for its own mark. Anyone who wants the current choice within a condition, a short text describing it, or a way to reset it has to walk the nested conditions by hand and remember that they may arrive in either of the two accepted shapes. Let a condition report the most specific checked conditions in its tree, give their display texts joined by a chosen separator, and uncheck everything beneath and including itself. Existing behaviour must stay as it is.

The checked mark is purely local today. isChecked() returns the field of one object and setChecked() assigns that same field, so neither says anything about the conditions nested below. The class comment describes a tree, though: each condition may hold its own nested conditions, and they come either as conditionsList or as filterItems. A screen that shows a filter summary or offers a reset therefore needs a recursive walk, and that walk belongs with the object that knows both shapes.

The two shapes are the part most easily got wrong outside the class. getValue() already hides the difference for texts by returning displayValue when value is empty, but nothing does the same for children. A caller that walks only conditionsList would find nothing in a tree that still has its children in filterItems. I want one private helper that applies the same preference: conditionsList when it has entries, otherwise filterItems, otherwise an empty list. Everything that walks the tree for this purpose then goes through it.

Choosing one list rather than visiting both matters as well. The class comment says replace() copies the second shape over the first, so after it the two fields can lead to the same children. Visiting both would report each checked child twice. The cost of preferring one is that an object carrying two different non-empty lists is read and reset only through conditionsList. That matches how the text getter treats a filled first shape, and it keeps the reading and the reset in agreement about which tree they mean.

Next is what to report when a parent and one of its children are both checked. Returning both would make a summary say the broad choice and the narrow one side by side. I prefer the narrowest answer: collect from the children first, and add the condition itself only if nothing below it is checked and it is checked itself. A checked parent without checked descendants still counts, and a checked child under an unchecked parent is not lost.

Take a parent with the text "Area", unchecked, holding "Riverside" and "Old Town", both checked. Today the parent's isChecked() gives false and there is no further question to ask it. With the new methods, collectChecked() on the parent returns the two child objects in list order, and describeChecked(", ") returns "Riverside, Old Town". If the parent is checked too, the result is the same two children. If only the parent is checked, the list holds just the parent and the text is "Area".

I return the condition objects instead of a list of codes. Two conditions at different levels could carry the same code, and a bare code would lose conditionsType and the other fields a query may need. The caller can still call getCode() on each one. The list is newly built on every call, so altering it does not disturb the tree, but its elements are the live conditions, and changing their marks changes the tree.

The text method builds on the same collection so the label and the list cannot drift apart. It uses getValue(), so a condition that only has displayValue is described properly. A checked condition whose text is empty or null is left out of the label, because otherwise the joined text would have a dangling separator or the word null in it; that condition still appears in the collected list. With nothing checked, the text is an empty string.

The reset walks the same children and sets the checked field to false on each, including the condition it is called on. It deliberately leaves isSelected alone, since that is a separate flag with its own getter, and it does not touch showList. Applied to the "Area" example, it leaves both children unchecked, after which the collection is empty and the description is "".

Naming needs some care. These objects probably come from a service response, and some JSON libraries treat every public method starting with get or is as a property to write out. Names such as collectChecked and describeChecked avoid adding an unexpected field to anything that serialises a condition. Existing users are unaffected: RopGroupbuyQueryConditions hands out a List of these conditions and ClientTicketSearchVo holds one in sortFilters, and no field or existing method changes its type or result. Group-level summaries can be built by calling the new methods on each entry.

Tests should pin the narrowest-choice rule with the parent checked and unchecked, the order of siblings, and a tree whose children exist only in filterItems. They should also cover a tree where both fields hold the same list, expecting each child once, a checked condition without a text, and a reset on a tree at least three levels deep. Checking that isSelected() answers the same before and after a reset is worthwhile too. TextUtils is an Android class, so the description tests probably need an Android-capable test setup.

@@ -3,13 +3,15 @@
  * it accepts code/value/conditionsType/conditionsList or
  * filter/displayValue/filterName/filterItems. getCode() and getValue() read the second shape when
  * the first is empty, and replace() copies it over for good, recursing into children. clone()
- * copies the conditionsList tree.
+ * copies the conditionsList tree. collectChecked(), describeChecked() and clearChecked() work on
+ * the checked marks of the whole tree, whichever shape holds the children.
  */
 package com.alsaria.android.nearby.beans;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RopGroupbuyQueryConditionsProd implements Cloneable {
@@ -49,6 +51,19 @@
         return TextUtils.isEmpty(value) ? displayValue : value;
     }
 
+    /**
+     * Returns conditionsList unless it is null or empty, else filterItems. Never null.
+     */
+    private List<RopGroupbuyQueryConditionsProd> children() {
+        if (conditionsList != null && !conditionsList.isEmpty()) {
+            return conditionsList;
+        }
+        if (filterItems != null) {
+            return filterItems;
+        }
+        return Collections.emptyList();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -57,12 +72,53 @@
         return isChecked;
     }
 
+    /**
+     * Returns the most specific checked conditions of this tree, in list order. A checked
+     * condition is left out when any condition nested in it is checked. The list is new on every
+     * call, its elements are the conditions themselves.
+     */
+    public List<RopGroupbuyQueryConditionsProd> collectChecked() {
+        List<RopGroupbuyQueryConditionsProd> checkedList = new ArrayList<>();
+        for (RopGroupbuyQueryConditionsProd child : children()) {
+            checkedList.addAll(child.collectChecked());
+        }
+        if (checkedList.isEmpty() && isChecked) {
+            checkedList.add(this);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Joins the getValue() texts of collectChecked() with the separator, skipping empty texts.
+     * Gives "" when nothing is checked.
+     */
+    public String describeChecked(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (RopGroupbuyQueryConditionsProd prod : collectChecked()) {
+            String text = prod.getValue();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Unchecks this condition and every condition nested in it. Other flags stay as they are.
+     */
+    public void clearChecked() {
+        isChecked = false;
+        for (RopGroupbuyQueryConditionsProd child : children()) {
+            child.clearChecked();
+        }
     }
 
     @Override
